The file helper can only hand back downloaded content as a String, through a text read, or as a raw File that the caller must open and read itself. It can save local content only as a String. Binary resources fetched by URL, such as images or archives, have no direct way through the helper. Going through the string calls would probably damage their bytes. Please add byte-level counterparts for reading, for synchronous download-and-read, and for saving. They should follow the existing rules: null when the data is unavailable, and an unreadable local copy is discarded. Existing string calls stay as they are.

The class is a thin static front over one lazily created FileDownloader. Every public call first runs init() or fd(), which builds the downloader with a "files" folder and its thread limits. Most then wrap the URL in a FileDownloader.DataDownload and delegate. The content-facing calls are Get, GetOrDownload and Save, and all three speak String. Get builds the local File from fd.GetPath, reads it with VovaFast.StringFromFile, and deletes the entry through the downloader when the read gives null. Save writes a String with VovaFast.StringToFile to the same path. GetOrDownloadFile is the only way to reach non-text data, and it returns a File that callers then have to open and read on their own.

That leaves a gap for anything that is not text. A cached image or archive fetched by URL can only be read as a String, and that read almost certainly decodes the bytes with some charset, so an arbitrary byte sequence will not survive it. In the other direction, Save cannot store bytes that the program produced itself, for example a resized picture, under a URL key. The caller would have to rebuild the path logic, which lives in fd.GetPath and is only reachable through this class's package-private field. The helper's own job is to map URLs to local files and back, and it does that only halfway for binary data.

I want three counterparts. GetBytes(url) reads the local copy as a byte array. GetOrDownloadBytes(url) downloads synchronously and then reads. SaveBytes(url, content) writes a byte array to the local copy. They mirror Get, GetOrDownload and Save so the class stays symmetric, and callers who know the string calls find the binary ones by analogy. The standard library covers the I/O directly: Files.readAllBytes and Files.write on file.toPath(), which needs imports of java.nio.file.Files and java.io.IOException. Nothing new is needed from VovaFast, and I do not guess at helpers it might have.

Since three methods now need the local File for a DataDownload, I pull "new File(fd.GetPath(data_download))" into a small private LocalFile helper placed next to init(). Get and Save switch to it, which changes nothing for them: the same path is built from the same call. The helper reads the field fd directly, so, as the existing comment in Download says, it may only run after init(). Every caller I add calls init() first.

GetOrDownloadBytes is GetOrDownload with a different reader. It calls fd.DownloadSync(url), and if status is true it returns GetBytes(url), otherwise null. The comment on GetOrDownload already warns that the read-back can still give null, and I repeat that warning for the byte version. A successful download followed by a failed read is still possible.

GetBytes follows Get's logging and deletion rules, with one refinement that byte I/O makes explicit. If the file does not exist, it returns null without touching the downloader, because there is nothing to discard. If it exists but Files.readAllBytes throws an IOException, the entry is deleted through fd.Delete(data_download) and null is returned. That matches Get's promise that a local copy which cannot be read is not reused. An existing empty file gives an empty array rather than null, because zero bytes is a valid binary payload. I keep the log line in the same shape as Get's, with a distinct prefix so the two reads can be told apart.

SaveBytes returns a boolean. Save returns void, but Save hands its errors to VovaFast, while here I catch the IOException myself. Swallowing it silently would leave the caller unable to tell a stored file from a lost one. On failure I log, delete any half-written file through the downloader so a truncated copy is not later served by GetBytes, and return false. Before writing, I create the parent directory if it is missing. The downloader probably creates its "files" folder itself, but SaveBytes can be the first call in a fresh install, and mkdirs on an existing folder is harmless.

I considered a different route: have GetOrDownloadFile callers read the File themselves and simply document that. It leaves the path mapping hidden, which is good, but it pushes the same try/read/delete-on-failure code into every caller, and each caller would get the cleanup rule slightly wrong. Another route is a flag on Get that switches between text and bytes, but a String return type cannot carry bytes. Separate methods are the only shape that fits.

Edge cases. A null URL behaves exactly as in the string calls, because construction of DataDownload and GetPath are shared. A null content array passed to SaveBytes would make Files.write throw a NullPointerException, not an IOException. I leave that as a programming error instead of turning it into false, the same way Save does nothing special for a null String. Concurrent background downloads of the same URL can race with GetBytes just as they race with Get today, and I am not changing that.

Two examples. Take a URL whose payload is the four bytes 0x89 0x50 0x4E 0x47. Today a caller can only use GetOrDownload, which returns whatever StringFromFile makes of those bytes. The first byte is not valid text in common encodings, so that is probably a string with a replacement character, and writing it back through Save would not reproduce the file. With the new lines, GetOrDownloadBytes returns an array of length 4 with exactly those values once status is true. SaveBytes with the same array writes a file of exactly 4 bytes and returns true.

Second example: the local copy for a URL exists but cannot be read, say because its permissions were changed. Get today would get null from StringFromFile, delete the entry and return null. GetBytes now gets an IOException from readAllBytes, deletes the entry the same way and returns null. A following GetOrDownloadBytes therefore downloads afresh instead of failing on the stale file. If the file simply does not exist, Get still deletes and returns null as before, and GetBytes returns null without a delete.

A test should pin down several cases. A SaveBytes followed by GetBytes returns an equal array, including for non-text values and for an empty array. GetBytes on an unknown URL returns null and does not call delete. An unreadable local copy makes GetBytes return null and leaves IsDownloaded false afterwards. GetOrDownloadBytes returns null when DownloadSync reports a failed status. Get and Save must keep producing the same paths as before now that they go through LocalFile, which a test can check by comparing Get's output with content saved through Save.

@@ -1,6 +1,8 @@
 package ru.ixviria.main;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class VovaFiles {
 	
@@ -34,6 +36,11 @@
 		fd();
 	}
 	
+	/**локальный файл для ссылки. вызывать только после init()*/
+	private static File LocalFile(FileDownloader.DataDownload data_download){
+		return new File(fd.GetPath(data_download));
+	}
+	
 	/**закачивает файл по ссылке, знак, когда закончил надо ждать по ивенту*/
 	public static void Download(String url){
 		// init() must come before any use of the field fd, which stays null until fd() first runs.
@@ -58,6 +65,15 @@
 		return data_download.status ? fd.GetFile(data_download) : null;
 	}
 	
+	/**закачивает файл синхронно и возвращает байты файла, или null, если не удалось закачать*/
+	public static byte[] GetOrDownloadBytes(String url){
+		init();
+		FileDownloader.DataDownload data_download = fd.DownloadSync(url);
+		// As with the string variant, the bytes are read back through GetBytes(), which may still
+		// return null.
+		return data_download.status ? GetBytes(url) : null;
+	}
+	
 	/**пытатется закачать файл в бекграунде. возвращает статус, удалось ли начать закачку*/
 	public static boolean DownloadBackground(String url){
 		init();
@@ -77,7 +93,7 @@
 	public static String Get(String url){
 		init();
 		FileDownloader.DataDownload data_download = new FileDownloader.DataDownload(url);
-		File file = new File(fd.GetPath(data_download));
+		File file = LocalFile(data_download);
 		ThreadTransanction.BAssert.log("vova_files get " + file.getName());
 		String content = VovaFast.StringFromFile(file);
 		// A file that reads as null is deleted through the downloader, so it is not reused.
@@ -85,6 +101,24 @@
 			fd.Delete(data_download);
 		}
 		return content;
+	}
+	
+	/**возвращает байты файла, или null, если файла нет или его не удалось прочитать*/
+	public static byte[] GetBytes(String url){
+		init();
+		FileDownloader.DataDownload data_download = new FileDownloader.DataDownload(url);
+		File file = LocalFile(data_download);
+		ThreadTransanction.BAssert.log("vova_files get bytes " + file.getName());
+		if(!file.exists()){
+			return null;
+		}
+		try{
+			return Files.readAllBytes(file.toPath());
+		}catch(IOException e){
+			// An unreadable file is deleted through the downloader, like in Get(), so it is not reused.
+			fd.Delete(data_download);
+			return null;
+		}
 	}
 	
 	/**проверяет, существует ли файл*/
@@ -98,7 +132,27 @@
 	public static void Save(String url, String content){
 		init();
 		FileDownloader.DataDownload data_download = new FileDownloader.DataDownload(url);
-		VovaFast.StringToFile(new File(fd.GetPath(data_download)), content);
+		VovaFast.StringToFile(LocalFile(data_download), content);
+	}
+	
+	/**сохраняет байты в файл по ссылке. возвращает, удалось ли сохранить*/
+	public static boolean SaveBytes(String url, byte[] content){
+		init();
+		FileDownloader.DataDownload data_download = new FileDownloader.DataDownload(url);
+		File file = LocalFile(data_download);
+		try{
+			File dir = file.getParentFile();
+			if(dir != null && !dir.exists()){
+				dir.mkdirs();
+			}
+			Files.write(file.toPath(), content);
+			return true;
+		}catch(IOException e){
+			ThreadTransanction.BAssert.log("vova_files save bytes failed " + file.getName());
+			// A half-written file must not be served later by GetBytes().
+			fd.Delete(data_download);
+			return false;
+		}
 	}
 	
 	/**удаляет файл по ссылке*/
